A row whose entries are removed one by one until none is left does not go back to a clean state. The next variable added is stored in the first slot again, yet the row also counts one more slot as used, and that slot never held anything. A row that is emptied and refilled many times therefore appears full while it holds a single entry, and its arrays can grow for no reason. An emptied row should reuse all its space, however it was emptied. Stored values, entry order, usage counts and return values must stay as they are.

The problem sits in the bookkeeping around lastIndex and full, not in the linked list itself. When the list is empty, both add and addToValue write the entry into slot 0, set head to 0, and then, if full is not set, also increment lastIndex. That is right only if lastIndex is -1 at that moment. After the last entry has been taken out by remove, or by the branch of addToValue that drops an entry, lastIndex is not -1. It keeps whatever value it had.

So the entry goes into slot 0 while the allocation mark moves past some other slot. Nothing is written to that other slot. It does not get the -1 marker either, because only a removal writes that marker, and only to the slot being vacated. The comment in remove says that -1 is what the hole scan looks for, so a slot skipped this way is lost to the allocator: it counts as handed out, but it never looks free.

Take arrays of length 8 and one variable that is added and removed in turn. The first add puts it in slot 0 and moves lastIndex from -1 to 0. The removal marks slot 0 with -1 and leaves lastIndex at 0, since full is false. The second add writes slot 0 again but moves lastIndex to 1, although slot 1 has never been touched. The eighth add brings lastIndex to 7. The ninth brings it to 8, the comparison with variableIds.length succeeds, full becomes true and lastIndex is clamped to 7. The row now claims to be full with one entry in it.

After that, the next removal aims lastIndex at slot 0, and the tenth add fills slot 0 without moving lastIndex. If a second, different variable arrives now, the slot lastIndex points at is taken and slots 1 to 7 carry no -1. The ordinary insertion path then probably finds no hole and enlarges the arrays, which I still want to confirm by reading it alongside this change. Results stay correct, because lookups follow the links from head, but the space used depends on how often the row was emptied rather than on how much it holds.

The cure is to treat the moment the count reaches zero as a restart. At that point no slot is live, so every slot is free, whatever marker it carries. Setting lastIndex back to -1 and full to false there gives an emptied list the same starting point as a new one. It also fits clear, which sets full to false and count to 0 when it drops everything at once. An empty row should not behave differently depending on which route emptied it.

I put this in a small private method, releaseSlot, which both removal sites call. It writes the -1 marker, resets the allocation state if count is 0, and otherwise aims lastIndex at the freed slot when the list is full, as today. The marker and the full check currently exist twice, once in remove and once in addToValue, and a rule about the last entry that lived in only one of them would soon drift. Because the method reads count, it has to run after the decrement. In remove the decrement already comes first; in addToValue the marking currently precedes it, so the usage count and count decrements move ahead.

The empty-list insertion is also written out twice, and I fold it into insertFirst. It does the same field writes, the same usageCount increment and the same addToRow call, and sets lastIndex to 0 outright instead of incrementing it. The old guard against lastIndex running past the array has no job left there: 0 is below the length of any array that can hold the entry at all. full is already false at that point, since releaseSlot clears it when the list empties and clear does so too.

I considered filling unused slots with -1 so that a scan could find the skipped ones. That would hide the wrong count instead of correcting it, and it would add work whenever the arrays are created or enlarged. Another option is to store the first entry at lastIndex + 1 instead of slot 0, but then the empty branch would need its own handling of the full state and of holes. Restarting at slot 0 is simpler and keeps the rule the present comment states, that the first entry always becomes the head there.

Leftover contents are the edge case I thought about most. After a restart, slots above 0 may still hold old ids or -1 markers. That is harmless: insertFirst writes -1 into nextIndices[0], so no stale link can be followed, and later entries take slots 1, 2 and so on, overwriting what is there. A scan for holes should matter only once allocation has reached the end of the arrays, and by then each slot has been written since the restart.

With the new lines the same sequence stays flat. Each add leaves lastIndex at 0 and each removal brings it back to -1, so full never becomes true through this route, and a second variable goes into slot 1. A partial removal behaves as before: with 8 entries in arrays of length 8 and full set, removing the one in slot 3 leaves count at 7 and lastIndex at 3, so the next insert can take that slot directly. remove still returns values[idx], which releaseSlot does not touch.

Callers notice nothing except the missing growth. ArrayRow creates the list with new ArrayLinkedVariables(this, system), and neither that constructor nor any method signature changes. The description of lastIndex needs rewording, though, because calling it simply the place where a new element can go was already loose, and the empty state now deserves a mention.

A test should add and remove one variable more times than the arrays have slots, then add several others and check that the arrays have kept their length; as those fields are private, this probably needs reflection. It should do the same through addToValue with amounts that cancel, such as 0.5 followed by -0.5, since that is the second route to an empty list. It should also pin down that size, the order of the entries and usageCount come out right after a refill, and that removing one entry from a full row still leaves its slot for the next insert.

@@ -55,8 +55,9 @@
      */
     private int head = -1;
     /**
-     * Index in our position array where
-     * we can insert a new element
+     * Index in our position array of the last slot handed out, -1 while the list is empty.
+     * New elements go right after it as long as there is room. Once the list is full,
+     * a removal points it at the freed slot instead.
      */
     private int lastIndex = -1;
     /**
@@ -89,21 +90,7 @@
         int idx = head;
         if (idx == -1) {
             // Our linked list is empty, just add it and return
-            head = 0;
-            // On an empty list the entry always goes into slot 0 and becomes the head.
-            variableIds[head] = variable.id;
-            values[head] = value;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(row);
-            count++;
-            if (!full) {
-                lastIndex++;
-                if (lastIndex >= variableIds.length) {
-                    full = true;
-                    lastIndex = variableIds.length - 1;
-                }
-            }
+            insertFirst(variable, value);
             return;
         }
 
@@ -236,6 +223,36 @@
         count = 0;
     }
 
+    /**
+     * Stores the first entry of an empty list in slot 0, which becomes the head.
+     */
+    private void insertFirst(SolverVariable variable, float value) {
+        head = 0;
+        lastIndex = 0;
+        variableIds[head] = variable.id;
+        values[head] = value;
+        nextIndices[head] = -1;
+        variable.usageCount++;
+        variable.addToRow(row);
+        count++;
+    }
+
+    /**
+     * Frees the slot of an entry that is already unlinked and no longer counted.
+     */
+    private void releaseSlot(int idx) {
+        // -1 marks the slot as free for the hole scan.
+        variableIds[idx] = -1;
+        if (count == 0) {
+            // Nothing is linked any more, so every slot is free: restart allocation at slot 0.
+            lastIndex = -1;
+            full = false;
+        } else if (full) {
+            // Aim lastIndex at the slot so the next insert takes it directly.
+            lastIndex = idx;
+        }
+    }
+
     @Override
     public final float remove(SolverVariable variable, boolean removeFromDefinition) {
         // lastVariable is cleared whenever that variable is removed, even if it is not in this
@@ -260,12 +277,7 @@
                 }
                 variable.usageCount--;
                 count--;
-                // -1 marks the slot as free for the hole scan. When full, lastIndex is aimed at it
-                // so the next insert takes it directly.
-                variableIds[idx] = -1;
-                if (full) {
-                    lastIndex = idx;
-                }
+                releaseSlot(idx);
                 // The removed value is returned. A variable not in the list gives 0.
                 return values[idx];
             }
@@ -320,20 +332,7 @@
         }
         int idx = head;
         if (idx == -1) {
-            head = 0;
-            values[head] = amount;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(row);
-            count++;
-            if (!full) {
-                lastIndex++;
-                if (lastIndex >= variableIds.length) {
-                    full = true;
-                    lastIndex = variableIds.length - 1;
-                }
-            }
+            insertFirst(variable, amount);
             return;
         }
 
@@ -354,13 +353,9 @@
                     if (removeFromDefinition) {
                         variable.removeFromRow(row);
                     }
-                    variableIds[idx] = -1;
-                    if (full) {
-                        lastIndex = idx;
-
-                    }
                     variable.usageCount--;
                     count--;
+                    releaseSlot(idx);
                 }
                 return;
             }
